The fade in the live band overlay is fixed at 5 percent of the band size on each edge. That gives every preview the same near-hard transition between the clear band and the whitened area. It cannot be widened to suggest a softer tilt-shift falloff, or narrowed to a crisp edge. The fade width should be adjustable per view, with the current look kept as the default.

drawFadeGradient builds a six-stop vertical gradient. It is opaque white outside y ± size/2, with two inner stops where it has faded to fully transparent white. Those inner stops sit at y - size/2 + 0.05f * size and y + size/2 - 0.05f * size. The 0.05f is a literal in both lines, so the width of the soft transition is always one twentieth of the band. Nothing outside the method can influence it. The javadoc and the worked example also state the 5 percent figure. Only updateLine calls drawFadeGradient. finishLine draws bare dashed edges with no fade, so it is unaffected by whatever I do here.

I want a per-instance fraction stored in a float field that defaults to 0.05f, so existing callers see identical output. A public setter changes it. I prefer a fraction of size to an absolute pixel width. The literal already expresses the fade that way, and it keeps the transition proportional when the band is pinched larger or smaller through updateLine's size argument. Inside drawFadeGradient I compute the fade distance once as fadeFraction * size and use it in both inner stops. This replaces the repeated literal.

The key edge case is ordering of the gradient positions. LinearGradient expects monotonic stops. positions[2] must not pass positions[3], and that holds only while the fraction is at most 0.5. The setter therefore clamps to 0..0.5 with MathUtils.clamp, which the file already calls with float arguments. At 0 the inner stops coincide with the outer ones and the edge is hard. At 0.5 both inner stops land on y, so the band fades all the way to its center. Negative values would push the transparent stops outside the band and invert the look, which is why 0 is the floor. The per-stop clamping to 0..height stays as it is, so bands reaching past the bitmap still behave as before. The setter does not redraw. The bitmap keeps its current content until the next updateLine, which is consistent with setViewSize only taking effect on the next draw. I also add a plain getter so a controller can read the value back.

The javadoc of drawFadeGradient must stop claiming a fixed 5 percent. The example comment stays correct only for the default, so I qualify it as such.

Take height 1000, y 500 and size 200. Today the stops are 0, 0.40, 0.41, 0.59, 0.60 and 1, so the band is clear from 410 to 590 px. With the default fraction the new code gives exactly the same stops. After setFadeFraction(0.2f) the fade distance is 40, the stops become 0, 0.40, 0.44, 0.56, 0.60 and 1, and the band is clear only from 440 to 560 px. A call with 0.9f is clamped to 0.5f, giving 0, 0.40, 0.50, 0.50, 0.60 and 1. A test should pin down these three cases, the default staying at 0.41 and 0.59, and that a negative argument yields 0.

@@ -49,6 +49,11 @@
      */
     private RectF bound;
     /**
+     * Share of the band size over which drawFadeGradient fades from opaque to clear inside each
+     * edge; kept between 0 and 0.5 so the two fades never cross.
+     */
+    private float fadeFraction = 0.05f;
+    /**
      * Size passed to the sized constructor. The clamps in finishLine and updateLine use these
      * fields, while drawFadeGradient reads the bitmap's own size; setViewSize does not change
      * them.
@@ -104,10 +109,23 @@
     }
 
     /**
+     * Sets the share of size over which each edge of the band fades in updateLine. Values are
+     * clamped to 0..0.5: 0 gives a hard edge, 0.5 makes both fades meet at the band center. The
+     * bitmap is not redrawn; the new width takes effect on the next updateLine.
+     */
+    public void setFadeFraction(final float fraction) {
+        this.fadeFraction = MathUtils.clamp(fraction, 0.0f, 0.5f);
+    }
+
+    public float getFadeFraction() {
+        return this.fadeFraction;
+    }
+
+    /**
      * Fills the canvas with a vertical gradient that is opaque white above y - size/2 and below y
-     * + size/2. It fades to transparent over 5 percent of size inside each edge, so the band stays
-     * clear and the rest is whitened at the paint's alpha. Each stop is clamped to the bitmap and
-     * then divided by its height.
+     * + size/2. It fades to transparent over fadeFraction of size (5 percent by default) inside
+     * each edge, so the band stays clear and the rest is whitened at the paint's alpha. Each stop
+     * is clamped to the bitmap and then divided by its height.
      */
     private void drawFadeGradient(final float x, final float y, final float size) {
         int width = 0;
@@ -120,13 +138,14 @@
         // transparent, so blending changes only alpha and never tint.
         final int[] colors = { -1, -1, 16777215, 16777215, -1, -1 };
         final float[] positions = new float[6];
+        final float fade = this.fadeFraction * size;
         positions[0] = 0.0f;
-        // Example: with height 1000, y 500 and size 200, the stops are 0, 0.40, 0.41, 0.59, 0.60
-        // and 1. The result is opaque above 400 px, clear from 410 to 590 px, and opaque again
-        // below 600 px.
+        // Example: with the default fraction, height 1000, y 500 and size 200, the stops are 0,
+        // 0.40, 0.41, 0.59, 0.60 and 1. The result is opaque above 400 px, clear from 410 to
+        // 590 px, and opaque again below 600 px.
         positions[1] = MathUtils.clamp(y - size / 2.0f, 0.0f, height) / height;
-        positions[2] = MathUtils.clamp(y - size / 2.0f + 0.05f * size, 0.0f, height) / height;
-        positions[3] = MathUtils.clamp(y + size / 2.0f - 0.05f * size, 0.0f, height) / height;
+        positions[2] = MathUtils.clamp(y - size / 2.0f + fade, 0.0f, height) / height;
+        positions[3] = MathUtils.clamp(y + size / 2.0f - fade, 0.0f, height) / height;
         positions[4] = MathUtils.clamp(y + size / 2.0f, 0.0f, height) / height;
         positions[5] = 1.0f;
         final LinearGradient shader = new LinearGradient(0.0f, 0.0f, 0.0f, (float)height, colors, positions, Shader.TileMode.CLAMP);
